In GameDataService, the actions are hard to follow because they are buried in Android and coroutine plumbing. The start branch of onHandleWork spells out its launch and wait inline, while the stop branch is a single call. Each local broadcast repeats the whole LocalBroadcastManager and Intent chain, and startDownload and stopDownload build nearly identical intents by hand. Please make each place read as the action it handles, sends or enqueues, with the plumbing written once. Behaviour must stay exactly as it is: same actions, same broadcast order, same job ID, same blocking, and the same public functions.

The code here is about actions: it receives them in onHandleWork, broadcasts them around the games update, and enqueues them from startDownload and stopDownload. None of those places shows the action plainly. In the when, the stop action maps to one call, stopDownloadGameData(), but the start action opens a block that assigns job, launches on GlobalScope and then blocks on job.join(). A reader who wants to know which action does what has to step over the coroutine details first.

The broadcasts have the same problem in a stronger form. Three statements in downloadGameData each repeat LocalBroadcastManager.getInstance(this@GameDataService).sendBroadcast(Intent(...)), and only the constant at the far end differs. Those constants are easy to confuse, since ACTION_LAUNCHER_START_DOWNLOAD_DATA and ACTION_DISCOVERY_START_DOWNLOAD_DATA differ by one word. The part that matters is therefore the part that is hardest to see. The qualified this@GameDataService is needed only because the calls sit inside launch, where a plain this is the coroutine scope.

The connected check adds to this, because it is fused onto the coroutineScope call on one line, so the condition and the block it guards read as one expression. I turn it into an early return when valueOrNull is not NetworkState.CONNECTED, followed by a plain coroutineScope block. The negation is exact. If valueOrNull is null, the present comparison with CONNECTED is false and the block is skipped; under the new lines null != CONNECTED is true and the function returns. If it is CONNECTED, both forms go on to run the two launches. The comment above the check stays true as it stands.

For the broadcasts I introduce a private member, sendLocalBroadcast, which takes the action string. Because it is a member of the service, this inside it is already the service, so the label disappears from the call sites. I considered keeping the LocalBroadcastManager in a local variable at the top of downloadGameData, but every call would still have to wrap its action in an Intent, and that wrapping is half of the noise. A function that takes only the action removes both halves.

For the start branch I move the launch and the wait into startDownloadGameData, next to stopDownloadGameData, so that the when becomes two matching one-line branches. It is tempting to go further and replace GlobalScope.launch plus runBlocking { job.join() } with a single runBlocking that contains the work. I decide against that. join() waits for completion without rethrowing the job's failure, whereas work run directly inside runBlocking would throw its exception out of onHandleWork. That would be a change in behaviour, and this task is only about readability. The assignment to job also has to stay, because stopDownloadGameData checks this::job.isInitialized.

In the companion object, startDownload and stopDownload each create an Intent for GameDataService, set its action and call enqueueWork with JOB_ID. Only the action differs. I put the common part in a private enqueueAction and let the two public functions pass their constant. Both keep their @JvmStatic annotation, name and Context parameter, so AndroidApplication's call GameDataService.startDownload(this) compiles and enqueues the same work as before. Using setAction on the new Intent is equivalent to assigning the action property, and it returns the same Intent, so one expression is enough.

The comment on JOB_ID says that both helpers enqueue with the same ID. Once enqueueAction is the only code that passes JOB_ID to enqueueWork, that wording points at the wrong functions. I reword it so that it says start and stop requests share the ID and where it is used. The comment about waiting for the download and overwriting the stored job moves with the code it describes.

As an example, take startDownload(context). Today it builds an Intent for GameDataService, sets ACTION_DISCOVERY_START_DOWNLOAD_DATA and enqueues it with ID 1. Under the new lines, enqueueAction receives that same constant and produces the same Intent with the same ID. When onHandleWork receives it, the present branch launches the download, stores the job and joins it; the new branch calls startDownloadGameData, which does those three things in the same order and returns only after the join.

The ordering inside the download deserves care. In the second launch, the discovery start broadcast comes first, then getGamesUpdate(), then the discovery end broadcast, and that sequence is unchanged. The launcher broadcast runs in a separate launch on Dispatchers.Default, so its position relative to the discovery ones is not fixed today, and it stays unfixed. If getGamesUpdate() throws, the end broadcast is skipped both before and after, since neither form has a finally.

A test should pin down what listeners see. With the state set to CONNECTED, it should receive one launcher start broadcast, and it should see discovery start before the update and discovery end after it, without asserting where the launcher broadcast falls. With a null state, it should see no broadcasts and no call to getGamesUpdate(). A check that startDownload and stopDownload enqueue intents with their own distinct actions would guard against passing the wrong constant to enqueueAction, which is the one mistake this shape still allows.

@@ -52,14 +52,7 @@
 
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
-            // onHandleWork waits for the launched download to finish before it returns,
-            // and each start request overwrites the stored job.
-            ACTION_DISCOVERY_START_DOWNLOAD_DATA -> {
-                job=GlobalScope.launch {
-                    downloadGameData()
-                }
-                runBlocking { job.join() }
-            }
+            ACTION_DISCOVERY_START_DOWNLOAD_DATA -> startDownloadGameData()
             ACTION_STOP_DOWNLOAD_GAME_DATA -> stopDownloadGameData()
         }
     }
@@ -69,19 +62,37 @@
 
         // Only an exact CONNECTED value passes; a null value or any other state skips the download
         // and sends no broadcasts.
-        if (networkRepository.networkState.valueOrNull == NetworkState.CONNECTED) coroutineScope {
+        if (networkRepository.networkState.valueOrNull != NetworkState.CONNECTED) return
+
+        coroutineScope {
             launch(Dispatchers.Default) {
-                LocalBroadcastManager.getInstance(this@GameDataService).sendBroadcast(Intent(ACTION_LAUNCHER_START_DOWNLOAD_DATA))
+                sendLocalBroadcast(ACTION_LAUNCHER_START_DOWNLOAD_DATA)
             }
 
             // The discovery end broadcast goes out only after getGamesUpdate returns, so listeners
             // see start and end around the update.
             launch(Dispatchers.Default) {
-                LocalBroadcastManager.getInstance(this@GameDataService).sendBroadcast(Intent(ACTION_DISCOVERY_START_DOWNLOAD_DATA))
+                sendLocalBroadcast(ACTION_DISCOVERY_START_DOWNLOAD_DATA)
                 gameInteractor.getGamesUpdate()
-                LocalBroadcastManager.getInstance(this@GameDataService).sendBroadcast(Intent(ACTION_DISCOVERY_END_DOWNLOAD_DATA))
+                sendLocalBroadcast(ACTION_DISCOVERY_END_DOWNLOAD_DATA)
             }
         }
+    }
+
+    /**
+     * Sends an intent that carries nothing but the action to listeners inside this app.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
+
+    private fun startDownloadGameData() {
+        // Waits for the launched download to finish before returning to onHandleWork,
+        // and each start request overwrites the stored job.
+        job = GlobalScope.launch {
+            downloadGameData()
+        }
+        runBlocking { job.join() }
     }
 
     private fun stopDownloadGameData() {
@@ -98,21 +109,25 @@
         const val ACTION_LAUNCHER_END_DOWNLOAD_DATA = "com.daltanor.controller.annabelle.ACTION_LAUNCHER_END_DOWNLOAD_DATA"
         const val ACTION_STOP_DOWNLOAD_GAME_DATA = "com.daltanor.controller.annabelle.ACTION_STOP_DOWNLOAD_GAME_DATA"
         /**
-         * Both helpers enqueue with this same ID.
+         * Start and stop requests share this ID; enqueueAction passes it for both.
          */
         private const val JOB_ID = 1
 
         @JvmStatic
         fun startDownload(context: Context) {
-            val intent = Intent(context, GameDataService::class.java)
-            intent.action = ACTION_DISCOVERY_START_DOWNLOAD_DATA
-            enqueueWork(context, GameDataService::class.java, JOB_ID, intent)
+            enqueueAction(context, ACTION_DISCOVERY_START_DOWNLOAD_DATA)
         }
 
         @JvmStatic
         fun stopDownload(context: Context) {
-            val intent = Intent(context, GameDataService::class.java)
-            intent.action = ACTION_STOP_DOWNLOAD_GAME_DATA
+            enqueueAction(context, ACTION_STOP_DOWNLOAD_GAME_DATA)
+        }
+
+        /**
+         * Queued requests differ only in their action, so the intent is built here for all of them.
+         */
+        private fun enqueueAction(context: Context, action: String) {
+            val intent = Intent(context, GameDataService::class.java).setAction(action)
             enqueueWork(context, GameDataService::class.java, JOB_ID, intent)
         }
 
